The scroll pane's message box is meant to be fading text, but it never fades. Calling setTextShowing makes it pop in or vanish in one step, which is abrupt and easy to miss. Showing or hiding the text should fade the box smoothly, taking about half a second by default, and reversing midway should carry on from the current translucency. isTextShowing should report the requested state straight away. Callers need getFadingDuration and setFadingDuration, in milliseconds: zero gives today's instant switch and negative values are rejected. A pane that is not on screen should switch immediately.

The pane already has half of a fade. In paint, the box's alpha is computed as 0.5f - fadingIndex * 0.05f, and the box is skipped once fadingIndex reaches 10. So the painting understands eleven states, from the resting translucency down to gone. What is missing is anything that moves the index: it starts at 0, and its own comment says nothing in the class changes it.

Visibility is instead decided by a second switch. setTextShowing stores the flag and calls repaint, and paint wraps the fill and the drawString in a test of isTextShowing. Hiding therefore takes the box from alpha 0.5 to nothing between one paint and the next, and showing does the reverse. The arithmetic for intermediate values sits there and is only ever evaluated at 0.

The smallest honest solution is to drive the index that exists, rather than add a second opacity variable beside it. I let isTextShowing mean the state the caller wants and fadingIndex mean how far the box has got towards it. When the two disagree, a timer moves the index one step at a time until they agree: towards 0 when the text is wanted, towards 10 when it is not.

This forces one change in paint that is easy to overlook. While the box fades out, isTextShowing is already false, so leaving the test of that flag around the drawing would hide the box on the first repaint and the fade-out would never be seen. The drawing has to depend on fadingIndex alone. That is enough, because a fully hidden box sits at 10 and the outer condition already skips it there.

For the clock I choose javax.swing.Timer. Its listener runs on the event dispatch thread, which is where paint reads the index, so each step and each paint happen in turn. A background thread with sleeps would need its own hand-over to that thread, and advancing the index from inside paint would tie the speed to how often something else causes a repaint. I write the listener as an anonymous ActionListener, so the class does not start to depend on lambda support.

Take hiding with the default duration of 500 ms. Today, the call sets the flag to false, the next paint still computes alpha 0.5 from index 0, and then draws nothing. With the timer, each tick comes nominally 50 ms after the last: the first takes the index to 1 and alpha to 0.45, the fifth to 5 and 0.25, the ninth to 9 and 0.05. The tenth takes it to 10, where the box is no longer drawn and the timer stops.

Reversal falls out of the same rule. Suppose the text is hidden and, after three ticks, the caller asks for it again. The index is 3 and alpha is 0.35. The wanted end is now 0, so the next ticks give 2, 1 and 0, and the box brightens from where it was instead of jumping. Calling start on a Swing timer that is already running leaves it as it is, so repeated calls do not speed the fade up. A call asking for the state already reached costs one tick and one repaint, after which the timer stops.

I express the alpha through named constants, since the step count now matters in several places: the end of the fade, the skip condition and the timer delay. BOX_ALPHA * (FADING_STEPS - fadingIndex) / FADING_STEPS gives 0.5 at index 0 and falls by 0.05 a step, as the present formula does. The multiplication starts with a float, so no integer division creeps in. The index stays between 0 and 10 under the stepping, which keeps the value within what AlphaComposite accepts.

Not every call should animate. If the pane is not showing, for instance while a window is still being built, nobody can see the fade, and running it would risk the window opening with a box halfway through vanishing. In that case I jump straight to the end state, which is also what such a caller gets today. isShowing is the right question here, because it takes the ancestors into account and not only the pane's own visible flag.

A duration of zero takes the same path, which gives anyone who prefers the instant switch a way to keep it. The setter rejects negative values with an IllegalArgumentException of its own before touching any state. It also has to set both the initial delay and the repeat delay, because setDelay on a Swing timer leaves the initial delay alone, and the first step would otherwise keep the old pace. Setting zero during a fade completes it on the spot. Durations from 1 to 9 divide down to a delay of 0, which simply steps as fast as the timer can fire.

Removal from the window needs care too. A pane taken out of its container in mid-fade would go on ticking for something no longer displayed, and could be put back partly faded. I override removeNotify to stop the timer and settle the index before handing on to the superclass. Stopping a Swing timer also cancels an event that is queued but not yet delivered, so no late tick disturbs the settled value.

What callers notice is deliberately limited. A new pane still starts with the flag true and the index at 0, so the box appears at its usual translucency without fading in. The flag is still assigned at once, so whatever reads it just after the call gets the requested value. The text and colour setters are not part of this; a change made during a fade probably just shows at whatever alpha the box has at that moment.

One thing still has to be checked: isTextShowing and fadingIndex are package-visible fields. Code in the same package that assigned the flag directly and then repainted would no longer hide the box, because paint stops consulting it. That is probably not done, given that there is a public setter, but it deserves a search of the package. The comments claiming that the index never changes, and that the visibility setter shows its result at once, become false and have to be rewritten.

A test should pin down the settled states first, since they need no clock: on a pane that is not showing, setTextShowing(false) leaves fadingIndex at 10 immediately, and true brings it back to 0. On a displayed pane with the default duration, the flag should read false right after the call while the index is still below 10, and the index should later reach 10 and stay there. Further cases are a reversal in mid-fade that never jumps by more than one step, a zero duration that settles at once, a removal during a fade that leaves the index at its end, and a negative duration that throws and leaves the earlier duration in place.

@@ -1,8 +1,8 @@
 /*
  * Scroll pane that paints a rounded box with a text message in the space below its view when the
  * view is shorter than the viewport. The box is drawn on top of normal scroll pane painting, at a
- * translucency taken from fadingIndex. Each setter for the text, visibility or colours calls
- * repaint so the change shows at once.
+ * translucency taken from fadingIndex. The setters for the text and colours call repaint so the
+ * change shows at once; setTextShowing fades the box in or out over fadingDuration.
  */
 package com.DORTAFEN.WAVE.application.subclasses.JScrollPanes;
 
@@ -17,21 +17,36 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.")
 public class WAVEJScrollPaneWithFadingText extends JScrollPane {
     private static final long serialVersionUID = 1L;
+    /** Number of steps between the fully shown and the hidden text box. */
+    private static final int FADING_STEPS = 10;
+    /** Translucency of the fully shown text box. */
+    private static final float BOX_ALPHA = 0.5f;
     
     /* Variables */
 
     String fadingText = "Hello world";
     /**
-     * Nothing in this class changes fadingIndex; at its initial 0 the box draws at alpha 0.5, and
-     * from 10 upward it is not drawn.
+     * Current step of the fade, moved by fadingTimer towards the state isTextShowing asks for; at
+     * 0 the box draws at BOX_ALPHA, and from FADING_STEPS upward it is not drawn.
      */
     int fadingIndex = 0;
+    /** Length of a complete fade in milliseconds; 0 switches without fading. */
+    private int fadingDuration = 500;
+    private final Timer fadingTimer = new Timer(fadingDuration / FADING_STEPS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepFading();
+        }
+    });
     boolean isTextShowing = true;
     Color rectBackgroudColor = Color.DARK_GRAY;
     Color fadingTextColor = Color.WHITE;
@@ -42,6 +57,13 @@
     }
     
     /* Overrides */
+
+    @Override
+    public void removeNotify(){
+        // Ends a running fade, so the timer does not go on for a pane that is no longer displayed.
+        finishFading();
+        super.removeNotify();
+    }
 
     @Override
     public void paint(Graphics g){
@@ -70,22 +92,21 @@
         if (emptyHeight <= h)
             return;
 
-        if (fadingIndex < 10) {
+        if (fadingIndex < FADING_STEPS) {
             Graphics2D g2d = (Graphics2D) g;
             // Saved and restored below so later painting on this Graphics is not left translucent.
             Composite oldComp = g2d.getComposite();
             // Create our new composite
-            float alpha = 0.5f - fadingIndex * 0.05f;
+            float alpha = BOX_ALPHA * (FADING_STEPS - fadingIndex) / FADING_STEPS;
             Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
             // Set the composite and draw the text box
             g2d.setComposite(alphaComp);
             
-            if(isTextShowing){
-                g.setColor(rectBackgroudColor);
-                g.fillRoundRect(x, y, w, h, 10, 10);
-                g.setColor(fadingTextColor);
-                g.drawString(fadingText, x + 5, y + 5 + fm.getAscent());
-            }
+            // isTextShowing is not checked here: it is already false while the box fades out.
+            g.setColor(rectBackgroudColor);
+            g.fillRoundRect(x, y, w, h, 10, 10);
+            g.setColor(fadingTextColor);
+            g.drawString(fadingText, x + 5, y + 5 + fm.getAscent());
             // Reset the composite
             g2d.setComposite(oldComp);
         }
@@ -106,8 +127,51 @@
         return isTextShowing;
     }
 
+    /**
+     * Fades the text box in or out, starting from its current translucency. The box switches at
+     * once if the fading duration is 0 or the pane is not on screen.
+     */
     public void setTextShowing(boolean isTextShowing) {
         this.isTextShowing = isTextShowing;
+        if (fadingDuration == 0 || !isShowing())
+            finishFading();
+        else
+            fadingTimer.start();
+    }
+
+    public int getFadingDuration() {
+        return fadingDuration;
+    }
+
+    /** Sets the length of a complete fade in milliseconds; 0 switches without fading. */
+    public void setFadingDuration(int fadingDuration) {
+        if (fadingDuration < 0)
+            throw new IllegalArgumentException("Negative fading duration: " + fadingDuration);
+        this.fadingDuration = fadingDuration;
+        fadingTimer.setInitialDelay(fadingDuration / FADING_STEPS);
+        fadingTimer.setDelay(fadingDuration / FADING_STEPS);
+        if (fadingDuration == 0)
+            finishFading();
+    }
+
+    private int getFadingTarget() {
+        return isTextShowing ? 0 : FADING_STEPS;
+    }
+
+    private void stepFading() {
+        int target = getFadingTarget();
+        if (fadingIndex < target)
+            fadingIndex++;
+        else if (fadingIndex > target)
+            fadingIndex--;
+        if (fadingIndex == target)
+            fadingTimer.stop();
+        repaint();
+    }
+
+    private void finishFading() {
+        fadingTimer.stop();
+        fadingIndex = getFadingTarget();
         repaint();
     }
 
